Values passed to the save functions of DataStoreViewModel can be lost. If the ViewModel is cleared while a write is still in progress, for example because the screen closes right after a selection, the write is cancelled and the store may keep the old value. A save that has started should complete even when the ViewModel is cleared. Callers should still return without waiting for it.

Every save function starts a coroutine with viewModelScope.launch and calls the matching suspend function on dataStoreRepository inside it. The caller returns at once, which is right for UI code, but the coroutine's lifetime is tied to the ViewModel. When the ViewModel is cleared, viewModelScope is cancelled, and any store call that is suspended at that moment receives the cancellation. The header comment even says that unfinished writes are cancelled. That suits work whose result only matters to the screen, but a setting is meant to outlive the screen that saved it.

Suppose a screen calls saveProduit("abc") and closes while the store is still suspended. Today the coroutine is cancelled, so the previous product can remain stored, and nothing tells the caller. With the store call inside withContext(NonCancellable), clearing the ViewModel no longer reaches it, and "abc" goes on to be written. If the screen stays open, both versions hand the store the same value. MainActivity issues nine saves in a row, from saveCulture("") to saveUpdate(true), so an early clear could currently leave some settings reset and others not.

I put this in one private helper, launchSave, and route all nine functions through it, because they share the same weakness and a fix to only some of them would be hard to explain later. The helper still launches in viewModelScope and shields only the store call. Passing NonCancellable directly to launch would also avoid the cancellation, but it would replace the parent job and detach the coroutine from the scope, which is a discouraged use. GlobalScope would bring the same detachment and a different default dispatcher. Blocking until the write is done would stall the UI thread.

There are limits. viewModelScope normally uses the immediate main dispatcher, so a save called on the main thread usually enters the protected section before the call returns. A save called from another thread has to be dispatched first, and if the ViewModel is cleared before that, it still never starts. A save called after clearing does not run either. None of this helps if the process itself is killed. While a write finishes, the coroutine keeps a reference to the ViewModel, but only until the store call returns. The order of overlapping saves is no more guaranteed than before, so the comment in saveSociete stays true. The public signatures do not change, and the header comment has to describe the new behaviour.

A test should start a save, clear the ViewModel while the store call is suspended, let the store continue, and then check that the new value can be read back. It should cover at least one String setter and saveUpdate, since that one carries a Boolean. A second check should confirm that a save function returns before the write completes. I still have to check that SettingsStore does not start its writes in some cancellable scope of its own, because this protection only covers the job it is called with.

@@ -1,8 +1,8 @@
 /*
  * Bridges a SettingsStore to Compose state. The init block starts a collector that copies each
  * status bar value into statusBarState. Each save call hands one value to the store on a coroutine
- * in viewModelScope, so callers do not wait for the write, and unfinished writes are cancelled
- * when the ViewModel is cleared.
+ * in viewModelScope, so callers do not wait for the write. A write that has started is completed
+ * even if the ViewModel is cleared in the meantime.
  */
 package com.telsavo.iphyto.viewmodels
 
@@ -11,7 +11,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.settings2.SettingsStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DataStoreViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -42,39 +44,51 @@
     }
 
 
+    /**
+     * Runs one store write without making the caller wait. Clearing the ViewModel cancels
+     * viewModelScope, so the write itself is shielded from that cancellation once it has started.
+     */
+    private fun launchSave(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                write()
+            }
+        }
+    }
+
     fun saveSociete(value: String) {
         // The caller returns at once, and a later save may run before this one completes.
-        viewModelScope.launch {
+        launchSave {
             dataStoreRepository.saveSociete(value)
         }
     }
 
     fun saveSection(value: String) {
-        viewModelScope.launch {
+        launchSave {
             dataStoreRepository.saveSection(value)
         }
     }
 
     fun saveNomCommercial(value: String) {
-        viewModelScope.launch {
+        launchSave {
             dataStoreRepository.saveNomCommercial(value)
         }
     }
 
     fun saveProduit(value: String) {
-        viewModelScope.launch {
+        launchSave {
             dataStoreRepository.saveProduit(value)
         }
     }
 
     fun saveMatiereActive(value: String) {
-        viewModelScope.launch {
+        launchSave {
             dataStoreRepository.saveMatiereActive(value)
         }
     }
 
     fun saveCulture(value: String) {
-        viewModelScope.launch {
+        launchSave {
             dataStoreRepository.saveCulture(value)
         }
     }
@@ -83,19 +97,19 @@
      * Uses the same launch-and-return pattern as the String setters, but carries a Boolean.
      */
     fun saveUpdate(update: Boolean) {
-        viewModelScope.launch {
+        launchSave {
             dataStoreRepository.saveUpdate(update)
         }
     }
 
     fun saveUsage(value: String) {
-        viewModelScope.launch {
+        launchSave {
             dataStoreRepository.saveUsage(value)
         }
     }
 
     fun saveCategorie(value: String) {
-        viewModelScope.launch {
+        launchSave {
             dataStoreRepository.saveCategorie(value)
         }
     }
